Paging in the permission onboarding panel is inconsistent. Swiping right on the first page wraps around to the last page, which feels like moving forward when the user meant to go back. The back key hook does nothing, so hardware back neither returns to the previous page nor leaves the flow. The page dots only show position and cannot be tapped. Paging should stop at the first and last page instead of wrapping. Back should step to the previous page, or end the flow from the first or only page. Tapping a dot should open its page.

Today navigation rests on three small methods. moveNextView switches on checkPermissionCase. It finishes at once for the single-page cases 3 to 6. For every other case it finishes when getDisplayedChild() is already 1, and otherwise calls showNext with the right-to-left animation pair. movePreviousView always sets the left-to-right pair and calls showPrevious. Its own comment admits that ViewFlipper wraps at the first child, so a rightward swipe on page 0 of two pages lands on page 1. onBackKeyDown has an empty body, and the page dots have no listeners at all.

The wrap-around is the most visible flaw. Take the default two-page case with page 0 shown. The user drags a finger 120 px to the right. The flipper's touch listener sees a distance of +120, which is greater than 50, so it calls movePreviousView. showPrevious moves to child 1, and pagePointChanged(1) lights the second dot. The gesture means "back", but the user moves forward and has no way of telling why. With a single page the wrap is harmless, because showPrevious stays on the only child. The two-page case is the common default, so the flaw shows up there.

The page count is also implicit. moveNextView hardcodes "child 1 is the last page" in its default branch, and it repeats the list of single-page cases that createLayouts already encodes when it picks which pages to attach. The same fact lives in two places. I want createLayouts to record how many pages it attaches, so every navigation decision reads one number. A pageCount field, set to 1 in the 3/4 and 5/6 branches and to 2 in the default branch, does this. Its initial value is 2, matching the default branch.

With that number, moveNextView reduces to one comparison. If the displayed child is at pageCount - 1 or beyond, it calls finish. Otherwise it goes to the next page. For cases 3 to 6, pageCount is 1 and the displayed child is 0, so 0 >= 0 holds and finish runs, as it does today. For the two-page case, child 1 finishes and child 0 advances, also as today. So the arrow button and leftward swipes keep their current results exactly.

movePreviousView gets the bounded rule. When the displayed child is greater than 0 it goes back one page. Otherwise it does nothing. In the example above, the 120 px rightward swipe on page 0 now leaves page 0 and the first dot as they are. A rightward swipe on page 1 still returns to page 0 with the left-to-right animations, as showPrevious does today.

I considered keeping showNext and showPrevious and only guarding them. But tapping a dot needs to jump to an arbitrary index, and the back key needs the same backward step. So I want one helper that takes a target page. It ignores an index outside 0 to pageCount - 1 or equal to the current child. It picks the animation pair by direction: ani_appearFromRight and ani_disappearToLeft when moving forward, ani_appearFromLeft and ani_disappearToRight when moving back. Then it calls setDisplayedChild and pagePointChanged. showNext and showPrevious are themselves built on setDisplayedChild in ViewAnimator, so the animations should play the same way. The call in createLayouts that sets child 0 before any animation is assigned stays untouched.

For the back key, the public onBackKeyDown gets a body. If the flipper shows a page past the first one, it steps back through movePreviousView. Otherwise it calls finish, which only notifies the listener, as the skip label does. Callers see a real difference: a back press that did nothing now either changes the page or raises onFinished. Only a listener that is set sees the finish, and with none set the call stays silent. I keep the void signature so any existing call site compiles unchanged.

One edge case needs care in onBackKeyDown. With checkPermissionCase 0, the constructor calls finish and builds no views, so layout_flipperBlock stays null. A comment in the constructor already warns against layout calls on such an instance. But a host activity probably forwards back presses without checking the case. So onBackKeyDown checks the flipper for null and then falls through to finish, which is the natural result for a flow that never started.

The dots become tappable only in the default branch of the createLayouts switch, because only there are both dots attached and two pages present. iv_pagePoint1 gets a click listener that shows page 0, and iv_pagePoint2 one that shows page 1. OnClickListener resolves as the nested type inherited from View, as the existing OnTouchListener uses do, so no import is needed. In the single-page cases the lone dot gets no listener. Even if it had one, the helper would reject a tap on the current page. The comment about iv_pagePoint2 staying detached but still updated stays true.

The dots have padding of xDP(10) and yDP(10) around a small bitmap, which probably gives a usable touch target on most screens. Growing that padding would change the layout in both orientations, so I leave it. The dots move between layout_pagePointBlock and layout_buttonBlock across orientations, but they are the same ImageView objects, so their listeners survive onOrientationChanged.

Rapid input is worth thinking through. The incoming animations start after a 300 ms offset and then run for 300 ms. If a user taps the second dot and then the first within that window, setDisplayedChild is called again on a new child while the previous animation runs. ViewAnimator handles that by starting the new pair. Each helper call reads the current displayed child afresh, so the dot state always follows what the flipper reports.

The class header comment lists swipes, the arrow and the skip label as the ways pages move. That becomes incomplete, so I extend it to name the dots and the back key and to state that paging no longer wraps. The javadocs of moveNextView and movePreviousView describe the old rules, including the wrap, so I rewrite both to match the bounded behaviour.

A test, probably an instrumentation test with a stub activity, should pin down several things. In the default case, a rightward swipe on page 0 keeps displayed child 0 and the first dot lit. onBackKeyDown on page 1 returns to page 0. onBackKeyDown on page 0 calls the listener exactly once. For case 4, onBackKeyDown and the arrow each finish immediately. A case-0 instance's onBackKeyDown raises onFinished without throwing. Tapping the second dot shows child 1, tapping it again changes nothing, and the arrow from page 1 still finishes.

Nothing else in the file has to move. The swipe threshold of 50 px, the skip label's finish-on-touch, the bitmap handling and the orientation layouts all stay as they are. The change is confined to how a target page is chosen and shown, plus the new entry points that reach it.

@@ -3,8 +3,9 @@
  * an asset image with text, plus page dots, a skip label and an arrow button. The constructor
  * reads display metrics into scale factors and builds four slide animations. It then loads and
  * scales bitmaps, builds the view tree in createLayouts, and arranges it for the current
- * orientation. Swipes, the arrow and the skip label move pages or end the flow through finish,
- * which only notifies the listener. The bitmaps, scale factors and views are fields shared by all
+ * orientation. Swipes, the arrow, the page dots, the back key and the skip label move pages or
+ * end the flow through finish, which only notifies the listener. Paging stops at the first and
+ * last page instead of wrapping around. The bitmaps, scale factors and views are fields shared by all
  * methods, so loadBitmaps and createLayouts must run before any navigation or re-arrangement.
  */
 package com.daldavel.module.activeuser.checkpermission;
@@ -81,6 +82,11 @@
      * X of the last ACTION_DOWN in the flipper, compared on ACTION_UP to decide swipe direction.
      */
     private int preTouchPosX = 0;
+    /**
+     * Number of pages attached to the flipper, set in createLayouts: 1 for the single-page cases
+     * and 2 otherwise. All navigation is bounded by it.
+     */
+    private int pageCount = 2;
     private int displayWidth;
     private int displayHeight;
     private float DP;
@@ -336,8 +342,16 @@
         }
     }
 
+    /**
+     * Steps back one page when a page past the first is shown; on the first or only page, or when
+     * no views were built, it ends the flow through finish like the skip label does.
+     */
     public void onBackKeyDown() {
-
+        if ( layout_flipperBlock != null && layout_flipperBlock.getDisplayedChild() > 0 ) {
+            movePreviousView();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -516,19 +530,37 @@
         switch ( checkPermissionCase ) {
             case 3:
             case 4:
+                pageCount = 1;
                 layout_pagePointWrap.addView(iv_pagePoint1);
                 layout_flipperBlock.addView(layout_flipperPhone);
                 break;
             case 5:
             case 6:
+                pageCount = 1;
                 layout_pagePointWrap.addView(iv_pagePoint1);
                 layout_flipperBlock.addView(layout_flipperStorage);
                 break;
             default:
+                pageCount = 2;
                 layout_pagePointWrap.addView(iv_pagePoint1);
                 layout_pagePointWrap.addView(iv_pagePoint2);
                 layout_flipperBlock.addView(layout_flipperPhone);
                 layout_flipperBlock.addView(layout_flipperStorage);
+
+                // Tapping a dot jumps straight to its page; tapping the current page's dot does
+                // nothing.
+                iv_pagePoint1.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(0);
+                    }
+                });
+                iv_pagePoint2.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(1);
+                    }
+                });
                 break;
         }
         layout_flipperBlock.setDisplayedChild(0);
@@ -536,41 +568,51 @@
 
 
     /**
-     * Advances one page, or ends the flow from the last page. Single-page cases finish at once,
-     * and two-page cases finish when child 1 is already shown.
+     * Advances one page, or ends the flow from the last page. With a single page it finishes at
+     * once; otherwise it finishes when the last page is already shown.
      */
     private void moveNextView() {
-        switch ( checkPermissionCase ) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                finish();
-                break;
-            default:
-                if ( layout_flipperBlock.getDisplayedChild() == 1 ) {
-                    finish();
-                } else {
-                    // The new page enters from the right while the old one leaves to the left,
-                    // matching a leftward swipe.
-                    layout_flipperBlock.setInAnimation(ani_appearFromRight);
-                    layout_flipperBlock.setOutAnimation(ani_disappearToLeft);
-                    layout_flipperBlock.showNext();
-                    pagePointChanged(layout_flipperBlock.getDisplayedChild());
-                }
-                break;
-        }
-    }
-
-    /**
-     * ViewFlipper wraps around at the first child, so a rightward swipe on page 0 of two pages
-     * shows page 1. With one page it stays on that page.
+        int current = layout_flipperBlock.getDisplayedChild();
+        if ( current >= pageCount - 1 ) {
+            finish();
+        } else {
+            showPage(current + 1);
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page it does nothing, so a rightward swipe there no
+     * longer wraps around to the last page.
      */
     private void movePreviousView() {
-        layout_flipperBlock.setInAnimation(ani_appearFromLeft);
-        layout_flipperBlock.setOutAnimation(ani_disappearToRight);
-        layout_flipperBlock.showPrevious();
-        pagePointChanged(layout_flipperBlock.getDisplayedChild());
+        int current = layout_flipperBlock.getDisplayedChild();
+        if ( current > 0 ) {
+            showPage(current - 1);
+        }
+    }
+
+    /**
+     * Shows the given page and lights its dot. Moving forward the new page enters from the right
+     * while the old one leaves to the left, matching a leftward swipe; moving back uses the
+     * mirrored pair. Indexes outside the attached pages, or the page already shown, are ignored.
+     */
+    private void showPage(int pageNum) {
+        if ( pageNum < 0 || pageNum >= pageCount ) {
+            return;
+        }
+        int current = layout_flipperBlock.getDisplayedChild();
+        if ( pageNum == current ) {
+            return;
+        }
+        if ( pageNum > current ) {
+            layout_flipperBlock.setInAnimation(ani_appearFromRight);
+            layout_flipperBlock.setOutAnimation(ani_disappearToLeft);
+        } else {
+            layout_flipperBlock.setInAnimation(ani_appearFromLeft);
+            layout_flipperBlock.setOutAnimation(ani_disappearToRight);
+        }
+        layout_flipperBlock.setDisplayedChild(pageNum);
+        pagePointChanged(pageNum);
     }
 
     /**
